When an affiliate one-time-password link is followed, nothing is logged. A bad request gives the same toast whether the email verification or the customer fetch caused it. A disabled affiliate and a missing customer both end silently on the account tab, and other exceptions escape with no hint of how far the link got.

Make the progress and outcome of each link readable in the Android log, including which step failed. The uid, token and verification string must not be written into the messages. Navigation, the toast and the exceptions that callers receive must stay as they are.

The work in handleLinkWithContext is a short chain: verify the email, fetch the customer, open the account tab, then route on affiliateState. The whole chain sits inside one try, and the only catch is for ApiException.BadRequestException. That catch navigates to the account tab and shows a toast, but it never uses the exception it caught. The cause of a failed link is therefore lost at the one place that knows it.

The ambiguity is real because both verifyEmail and fetchCustomer run inside that try. If verifyEmail is rejected, the email was not verified. If fetchCustomer is rejected, the verification has already succeeded and only the follow-up went wrong. The user sees the text of err_reset_email_sent in both cases, and somebody reading the device log finds nothing from this class that separates them.

The quiet outcomes have the same problem. AffiliateState.Disabled and null are both empty branches, so a link that legitimately ends on the account tab looks the same as one where the fetch gave no customer. Because the subject of the when is customer?.affiliateState, null may mean a missing customer, and perhaps also a customer without a state. I do not know from here whether affiliateState itself can be null, so the warning in that branch reports whether a customer was present instead of assuming one reason.

I keep a local variable, step, that names what is currently being attempted, and the failure logs include it. The alternative is a separate try around each call, but that would repeat the account tab and toast handling, or force early returns into a simple sequence. Logging only the exception is also weaker, since a reader would have to work out the step from a stack trace, which is awkward in a suspend function. With step, the existing single catch keeps its shape and its message still says where the chain stopped.

For exceptions other than BadRequestException I add a second catch that logs and then throws the same object again. Callers still receive exactly what they receive today, including the ClassCastException that the cast to CustomerManagerImpl raises if another CustomerSource is passed. Cancellation needs care here: in a coroutine it arrives as a CancellationException and is normal, for instance when the user leaves the screen. It is rethrown without an error line. The comment above the try says that only BadRequestException is handled, so I reword it, and the header comment describes the logging as well.

Take a link where verifyEmail succeeds and fetchCustomer throws BadRequestException. Under the present lines the user lands on the account tab with the toast, and this class logs nothing. Under the new lines the user sees the same, and the log holds "Affiliate OTP link: verifying the email", then "Affiliate OTP link: email verified", then the warning "Affiliate OTP link: bad request while fetching the customer" with the exception attached. If verifyEmail is the call that fails, the "email verified" line is absent and the warning ends in "while verifying the email".

Now take a link where both calls succeed and the fetch returns null. At present the null branch does nothing, so the outcome leaves no trace. With the change, the same branch still navigates nowhere, but it writes a warning that there is no affiliate state and ends it with "customer present: false". A customer in the Disabled state gets an info line instead, because that is an expected result and not something to investigate.

The message texts are fixed apart from step and that one boolean. I deliberately leave out the uid, the token, the verification string and the link itself, since none of them helps to find the failing step. I use android.util.Log because the class already depends on Android's Context, and the tag lives in a private companion object, so nothing new is exposed. The factory creates this action when the destination is an AffiliateOTPLogin, and that construction is unaffected.

A test should pin down the unchanged behaviour first: a bad request from either call still leads to the account tab and the toast, and any other exception reaches the caller as the same instance. It should then check that the warning names the right step for each of the two calls, and that a CancellationException produces no error line. One practical point is that plain JVM unit tests use a stubbed android.util.Log, which throws unless default return values are enabled or Log is mocked. Whether the project's test setup already covers that still has to be checked.

@@ -3,12 +3,16 @@
  * target's uid and token plus the verification string, then refetching the customer and routing on
  * its affiliate state. handleLink only calls the UrlAction default, and the work happens in
  * handleLinkWithContext. isAvailable is false. A BadRequestException thrown inside the try leaves
- * the user on the account tab with an error toast instead.
+ * the user on the account tab with an error toast instead. Progress and outcome are logged under
+ * TAG, without the uid, the token or the verification string. Any other exception is logged with
+ * the step that failed and then rethrown; cancellation is rethrown without a log line.
  */
 package com.melnolor.deeplink.links
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import java.util.concurrent.CancellationException
 import com.melnolor.ComposeViewOwner
 import com.melnolor.R
 import com.melnolor.manager.ApiClientBundle
@@ -40,7 +44,12 @@
                                                context: Context) {
 
         // customerManager must be a CustomerManagerImpl at runtime, because verifyEmail is only
-        // reached through that cast; the catch below handles only BadRequestException.
+        // reached through that cast; only BadRequestException is handled below, any other exception
+        // is rethrown to the caller.
+
+        // Names the current step for the failure logs, because one try covers all of them.
+        var step = "verifying the email"
+        Log.i(TAG, "Affiliate OTP link: $step")
         try {
             // verify online
             (customerManager as CustomerManagerImpl).verifyEmail(
@@ -51,8 +60,12 @@
 
             // we now have a verified customer
 
+            Log.i(TAG, "Affiliate OTP link: email verified")
+
             // fetch it
+            step = "fetching the customer"
             val customer = customerManager.fetchCustomer()
+            step = "opening the account tab"
 
             val navManager = navigationManager
             // The account tab is opened after every successful verification, before any
@@ -63,19 +76,42 @@
                 // Enabled and Activated both open the affiliate shop with the freshly fetched
                 // customer.
                 AffiliateState.Enabled -> {
+                    step = "opening the affiliate shop"
+                    Log.i(TAG, "Affiliate OTP link: affiliate enabled, $step")
                     navManager.navigateToAffiliateShop(customer)
                 }
-                AffiliateState.Disabled -> {}
+                AffiliateState.Disabled -> {
+                    Log.i(TAG, "Affiliate OTP link: affiliate disabled, staying on the account tab")
+                }
                 AffiliateState.Activated -> {
+                    step = "opening the affiliate shop"
+                    Log.i(TAG, "Affiliate OTP link: affiliate activated, $step")
                     navManager.navigateToAffiliateShop(customer)
                 }
-                null -> {}
+                null -> {
+                    Log.w(
+                        TAG,
+                        "Affiliate OTP link: no affiliate state, staying on the account tab, " +
+                            "customer present: ${customer != null}"
+                    )
+                }
             }
         } catch (e: ApiException.BadRequestException) {
+            Log.w(TAG, "Affiliate OTP link: bad request while $step", e)
             val navManager = navigationManager
             navManager.navigateToAccountTab()
             navManager.showToast(context.getString(R.string.err_reset_email_sent))
+        } catch (e: Exception) {
+            // Cancellation is a normal end of the coroutine, not a failure of the link.
+            if (e !is CancellationException) {
+                Log.e(TAG, "Affiliate OTP link: unexpected failure while $step", e)
+            }
+            throw e
         }
 
     }
+
+    private companion object {
+        const val TAG = "AffiliateOTPLogin"
+    }
 }
